In the history screen, the entry being viewed is lost when the activity is recreated, for example on a screen rotation. The screen jumps back to the starting index the caller passed, and the counter and previous/next buttons then reset. The text and map tabs may even keep showing the entry the user had moved to, so the counter and the content disagree. The screen should come back on the entry the user was looking at. A fresh launch should still start at the index the caller asks for.

Today onCreate fills mCurrentItem, mHistoryItems and mSelectedHistoryItemIndex from the intent extras and nothing else. The index comes from getIntExtra with ARGUMENTS_NAME_SELECTED_HISTORY_ITEM_INDEX and a default of 0. Then initControls and updateHistoryItem run. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored, and the activity has no onSaveInstanceState of its own. mSelectedHistoryItemIndex is the only field of the activity that the previous/next buttons change. Every recreation reads it from the intent again, so the user's position is thrown away.

When the activity is destroyed and rebuilt, the intent is the same one that started it. Take five history entries, a starting index of 1, and a user who taps next twice. The index is 3, the counter reads "(3/4)" and both buttons are enabled. After a rotation, the present code sets the index back to 1. The counter reads "(1/4)", the previous button is disabled and its image is cleared, and the user has to step forward again.

It is slightly worse than a reset. The comment above the removal step in updateHistoryItem says FragmentPagerAdapter looks up fragments by tag and reuses any it finds. On the first call after creation there is no adapter yet, so that removal step is skipped. The FragmentManager probably restores the three fragments it held before the rotation, under the same "android:switcher:" tags that findFragmentByPosition rebuilds. The new adapter would then reuse them, and they were built with the arguments of entry 3. The text and map tabs would show entry 3 while the counter and the buttons describe entry 1. The next button press does remove and rebuild them, so the mismatch lasts only until the user navigates. It is still visibly wrong.

The fix is to treat the index as instance state. I override onSaveInstanceState, call super first so the fragment and view state still get saved, and put mSelectedHistoryItemIndex into the bundle under a private key. In onCreate, after the intent has been read, a non-null savedInstanceState means the activity is being recreated. In that case the saved index replaces the one from the intent. A fresh launch has no saved bundle, so it behaves exactly as now and starts at the intent's index.

I considered rebuilding the fragments from scratch on recreation instead. updateHistoryItem could always remove any tagged fragments before setting the adapter, even on the first call. That would bring the content in line with the reset index, but the user would still lose their place, which is the real complaint. It also depends on findFragmentByPosition, which casts the pager's adapter and calls getItemId on it. On the first call there is no adapter, so that would need rework. Restoring the index is smaller, and it makes the reused fragments correct by construction: they were built for the saved entry, and that entry is now the one selected again.

Another option is to read the index back in onRestoreInstanceState. That runs after onCreate, though, and updateHistoryItem has already drawn the counter and built the adapter by then. A second updateHistoryItem call would trigger the removal path and rebuild everything for no gain. Reading the bundle in onCreate, before initControls and updateHistoryItem, means the first draw is already right.

The key is private and only names a value in the activity's own instance-state bundle. It is not an intent extra, so no caller has to know it. ItemActivity keeps building its intent exactly as it does now. The public ARGUMENTS_NAME_* constants keep their names and meanings. The Robolectric test that builds this activity from ItemActivity's started intent goes through setup with no saved state, so it takes the intent path unchanged.

I validate the restored value before using it. I read it with the intent-derived index as the fallback. I accept it only if it lies from 0 up to mHistoryItems.size() - 1, the same range updateHistoryItem can pass to mHistoryItems.get. The list comes from the same intent on recreation, so the saved index should always be in range, and the check is cheap. I allow 0 rather than insisting on 1, because the intent itself may start the screen at 0. That is also the default when the extra is missing. A user who never pressed a button and then rotates should stay at 0, exactly where they were.

That leaves index 0 with its existing quirk. updateHistoryItem disables the previous button only at index 1, so at 0 the button stays enabled. Its click handler does nothing, because 0 is not greater than 1. Restoring 0 reproduces this state faithfully and does not change it. I also guard on mHistoryItems being non-null. If the intent had no extras the list is null, and the restore step must not be where that fails. What happens afterwards in updateHistoryItem in that case stays as it is today.

The open tab is a separate question. updateHistoryItem remembers mItemViewPager.getCurrentItem() and puts the pager back on that page after setting the adapter. On a freshly created pager that is page 0. The pager has an id, R.id.itemViewPager, so the view hierarchy probably saves and restores its page on its own after onCreate. Its onPageSelected listener would then move the ActionBar tab and re-apply the map page's scroll lock. That still has to be checked on a device. I leave the tab alone, because its restoration is probably already handled, and this change is about the entry.

Comments have to follow the code. The class header says onCreate reads a starting index from the intent. It now also says a saved index wins on recreation. The field comment on mSelectedHistoryItemIndex mentions that it is saved and restored. The long comment in updateHistoryItem explains why the first call skips removal. It gains a sentence saying that after recreation any restored fragments are reused, and that they match because the saved index was restored.

With the new lines, the five-entry example goes as follows. The user reaches index 3. onSaveInstanceState stores 3. On recreation onCreate first reads 1 from the intent, then sees the bundle and takes 3, which is within 0 to 4. updateHistoryItem shows "(3/4)" with both buttons enabled, and the reused fragments show entry 3 too. If the user had gone to index 4, the next button would come back disabled with its image cleared, because 4 equals size - 1. A launch with no saved state and no index extra still starts at 0, as before.

A test should create the activity with an intent holding several entries and a starting index of 1. It should click the next button twice, recreate the activity through Robolectric's controller with the saved bundle, and assert that datetimeTextView ends with "(3/4)" for five entries. It should also check that the next button is enabled. A second case should recreate without navigating, to confirm the intent's index survives unchanged. A fresh launch should still show the intent's index, so a caller that depends on the starting position sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Shows one entry of an item's history in three swipeable tabs: text, map and files. onCreate
- * reads the current item, the history list and a starting index from the intent. initControls
+ * reads the current item, the history list and a starting index from the intent; when the activity
+ * is recreated, the index saved in onSaveInstanceState replaces the starting one. initControls
  * builds the ActionBar tabs, the previous/next buttons and an ItemViewPager, and updateHistoryItem
  * rebuilds the three fragments for the selected entry. The buttons change
  * mSelectedHistoryItemIndex and call updateHistoryItem again, while tab selection and page changes
@@ -46,6 +47,12 @@
   public static final String ARGUMENTS_NAME_HISTORY_ITEMS = "historyItems";
   public static final String ARGUMENTS_NAME_SELECTED_HISTORY_ITEM_INDEX = "selectedHistoryItemIndex";
 
+  /**
+   * Key under which onSaveInstanceState keeps the entry being shown, so that a recreated activity
+   * (for example after a screen rotation) reopens it instead of the index passed in the intent.
+   */
+  private static final String STATE_SELECTED_HISTORY_ITEM_INDEX = "state_selectedHistoryItemIndex";
+
   // タブ表示ページView
   private ItemViewPager mItemViewPager;
 
@@ -58,7 +65,8 @@
   private ArrayList<SerializableItem> mHistoryItems;
   /**
    * Index into mHistoryItems; the buttons keep it between 1 and size - 1, and it also drives the
-   * counter text.
+   * counter text. It is saved in onSaveInstanceState and restored in onCreate, so the entry the
+   * user moved to survives recreation.
    */
   private int mSelectedHistoryItemIndex;
   private SerializableItem mCurrentItem;
@@ -81,6 +89,17 @@
       mCurrentItem = (SerializableItem) getIntent().getSerializableExtra(ARGUMENTS_NAME_CURRENT_ITEM);
       mHistoryItems = (ArrayList<SerializableItem>) getIntent().getSerializableExtra(ARGUMENTS_NAME_HISTORY_ITEMS);
       mSelectedHistoryItemIndex = getIntent().getIntExtra(ARGUMENTS_NAME_SELECTED_HISTORY_ITEM_INDEX, 0);
+    }
+
+    // When the activity is recreated, the entry the user had moved to takes precedence over the
+    // starting index from the intent. The saved value is used only if it still addresses an entry
+    // of the history list; otherwise the intent's index stays.
+    if (savedInstanceState != null && mHistoryItems != null) {
+      int savedIndex = savedInstanceState.getInt(STATE_SELECTED_HISTORY_ITEM_INDEX,
+          mSelectedHistoryItemIndex);
+      if (savedIndex >= 0 && savedIndex < mHistoryItems.size()) {
+        mSelectedHistoryItemIndex = savedIndex;
+      }
     }
 
     // 画面初期化処理
@@ -266,7 +285,9 @@
     // FragmentPagerAdapter looks up fragments by tag and reuses any it finds. The old three are
     // therefore removed, and the removal is executed at once, before the new adapter is set;
     // otherwise the pager would keep showing the previous entry. On the first call there is no
-    // adapter and this step is skipped.
+    // adapter and this step is skipped. After recreation, fragments restored under the same tags
+    // are reused by the new adapter; they were built for the saved entry, which onCreate restores
+    // into mSelectedHistoryItemIndex, so they match the counter and the buttons.
     if (mItemViewPager.getAdapter() != null) {
       getSupportFragmentManager().beginTransaction()
           .remove(findFragmentByPosition(0))
@@ -323,6 +344,19 @@
   }
 
   /**
+   * Saves the selected history entry so that onCreate can reopen it when the activity is
+   * recreated.
+   *
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Only the index is kept; the history list itself comes from the same intent on recreation.
+    outState.putInt(STATE_SELECTED_HISTORY_ITEM_INDEX, mSelectedHistoryItemIndex);
+  }
+
+  /**
    * タッチされた時の処理
    *
    */
